The credit-book detail screen trusts the lucky-bag detail reply completely. A reply without a "data" object, or without a "remark", crashes the screen. An unexpected remark, lucky_bag_type or missing amount leaves the word "null" in the source, category, balance and amount fields. The screen should cope with such replies and show only the parts it understands, without crashing or printing "null".

In callBackLukyBagDetail the status-0 path reads `jsonObject.getJSONObject("data")` and immediately calls `data.getString("remark")`. If the reply has no "data" object, that throws a NullPointerException. If "data" has no remark, `remark.equals("0")` throws. Beyond the crashes, several values flow into the views without checks. An unknown remark leaves laiyuan unset, so order_comefrom becomes something like "Lucky bag(ETH)-null". A lucky_bag_type outside 0 to 5 leaves lukyBag_type, shoukuan_type and currency_type null. That gives "null-…" in order_comefrom, "null" in order_desc and type_desc_tv, and an amount of "+0.5null". A missing lucky_bag_money shows "+null ETH".

My fix stays inside this callback. When "data" is absent, I return after loadingView(false,"") has already run, so the views keep their layout text. I switch the remark comparisons to `"0".equals(remark)` and so on, which handles a null remark without an extra guard. I also add an else branch that sets laiyuan to null, because otherwise a stale value could survive. When laiyuan is empty, order_comefrom shows the category alone, with no dangling "-". For an unknown type, I add an else branch that falls back to the plain lucky_bag and yue_str labels and sets currency_type to null. The amount then prints without a suffix. When lucky_bag_money is empty, currency_tradenum is left alone, like status_textview already is for unknown states.

I considered a generic try/catch around the whole callback, but that would hide real faults and still leave the "null" texts for replies that parse fine. I also considered treating a bad reply like a failed status and calling toLogin. That would push a logged-in user to the login screen because of one malformed record, which is worse than showing partial data. The fallback labels already exist as resources in this file, so nothing new is needed.

Some edge cases stay as they are. A missing lucky_bag_type reads as 0 through getIntValue, so it still shows BTC. That is existing behaviour, and I don't want to reinterpret the field. Known values are unchanged: remark "2" with type 2 and money "0.5" still gives "Lucky bag(ETH)-<super partner>" and "+0.5 ETH". The comments above the remark chain and the type chain currently describe "leaves unchanged" behaviour, so they must be updated to match. A test should feed a reply with no "data" and check that nothing crashes. It should also feed remark "7" with type 9 and money "0.5" and expect order_comefrom to be the bare lucky-bag label and the amount "+0.5". A reply with no lucky_bag_money should leave the amount view untouched.

For that example, the current lines show "null-null" and "+0.5null". With the fix they show "Lucky bag" and "+0.5". With no remark at all, the screen currently crashes. With the fix it shows the currency category without a source.

@@ -180,19 +180,27 @@
             loadingView(false,"");
             Log.i(TAG,"获取领取福袋信用账本详情无进度接口数据--->" + JSONObject.toJSONString(jsonObject));
             JSONObject data = jsonObject.getJSONObject("data");
+            // A reply without a "data" object has nothing to show, so the views keep their
+            // layout text instead of the screen crashing.
+            if (data == null) {
+                return;
+            }
             String remark = data.getString("remark");
             // Remark "0" and "1" both give the system-reward label and "2" gives the super-partner
-            // label. Any other value leaves laiyuan as it was.
-            if(remark.equals("0")){
+            // label. A missing or unknown remark clears laiyuan, so no source is shown.
+            if("0".equals(remark)){
                 laiyuan = getResources().getString(R.string.sys_jiangli);
-            }else if(remark.equals("1")){
+            }else if("1".equals(remark)){
                 laiyuan = getResources().getString(R.string.sys_jiangli);
-            }else if(remark.equals("2")){
+            }else if("2".equals(remark)){
                 laiyuan = getResources().getString(R.string.chaojihuoban_title_);
+            }else {
+                laiyuan = null;
             }
             // Values 0 to 5 each pick a currency code for the category, the balance label and the
             // amount suffix. For example, type 2 yields the lucky-bag label plus "(ETH)" and the
-            // suffix " ETH". A value outside 0 to 5 leaves the three fields unchanged.
+            // suffix " ETH". A value outside 0 to 5 falls back to the plain lucky-bag and balance
+            // labels with no currency suffix.
             int type = data.getIntValue("lucky_bag_type");
             if(type == 0){
                 lukyBag_type = getResources().getString(R.string.lucky_bag) + "(BTC)";
@@ -218,13 +226,26 @@
                 lukyBag_type = getResources().getString(R.string.lucky_bag) + "(USDs)";
                 shoukuan_type = getResources().getString(R.string.yue_str) + "(USDs)";
                 currency_type = " USDs";
-            }
-            order_comefrom.setText(lukyBag_type + "-" + laiyuan);
+            }else {
+                lukyBag_type = getResources().getString(R.string.lucky_bag);
+                shoukuan_type = getResources().getString(R.string.yue_str);
+                currency_type = null;
+            }
+            // Without a known source the category is shown alone, without a trailing "-".
+            if (TextUtils.isEmpty(laiyuan)) {
+                order_comefrom.setText(lukyBag_type);
+            } else {
+                order_comefrom.setText(lukyBag_type + "-" + laiyuan);
+            }
             String lucky_bag_money = data.getString("lucky_bag_money");
 
             // The amount is shown as a credit. A lucky_bag_money of "0.5" with type 2 displays
-            // "+0.5 ETH".
-            currency_tradenum.setText("+" + lucky_bag_money + currency_type);
+            // "+0.5 ETH"; an unknown type shows "+0.5". A missing amount leaves the layout text.
+            if (!TextUtils.isEmpty(lucky_bag_money)) {
+                currency_tradenum.setText(currency_type == null
+                        ? "+" + lucky_bag_money
+                        : "+" + lucky_bag_money + currency_type);
+            }
 
             // State 0 shows "not unpacked" and 1 shows "unpacked". Other values leave
             // status_textview with its layout text.
